UPThreadPoolManager is called from whatever thread happens to have work, but its bookkeeping is not thread-safe. Two threads that execute for the same new tag at once can each start a HandlerThread for the same name. One of those threads is then orphaned: it is never stopped, and its work runs alongside the other's instead of in posting order. An execute racing a quite can also post to a holder that is being torn down. Per-tag execution should be safe from any thread, with exactly one live thread per name and quite behaving predictably.

The manager keeps its state in two plain collections, a HashMap called map from thread name to ThreadHolder and a HashSet called deadSet of every name that has ever had a thread. Neither execute(Object, Runnable) nor quite(Object) is synchronized, and the collections are not concurrent ones. Both methods use check-then-act sequences. execute first checks that the name is in neither deadSet nor map, then builds a ThreadHolder, then puts it and records the name. quite gets the holder, tells it to quit, and then removes the name.

The whole purpose of the class is to give each tag one background thread whose Handler runs runnables in posting order. In practice execute is called from many threads: UI callbacks, SDK callbacks, and runnables already running on other pool threads. So the unsynchronized check-then-act is a real defect in the class's main job, not a theoretical one.

Here is the worst case concretely. Two threads call execute("com.example.Worker", ...) at about the same time, the first time that tag is used. Both derive the same thread name. Both find it missing from deadSet and map, and both construct a ThreadHolder, which starts a HandlerThread and waits for its looper. Both put into map, so the second put overwrites the first, and both add the name to deadSet. The first HandlerThread now runs the first runnable and stays alive for good, because nothing refers to it any more. A later quite for that tag finds only the second holder, so it stops that one and leaves the first looping forever. Until then, the two runnables ran on two different threads, so ordering per tag did not hold. On top of that, concurrent puts into a HashMap can corrupt its internal structure.

With the new code the same two calls serialize on one lock. The first caller finds no holder and no dead entry, creates the single "new thread", records it, and posts its runnable. The second caller then finds that holder in map and posts to the same looper. The thread-num log reports 1, and a later quite stops the only thread there is.

The second race sits between execute and quite. execute reads the holder from map and later calls holder.execute. In between, quite on another thread can run holder.quite(). Inside ThreadHolder.execute, the check that handler is not null and the post that follows are two separate reads of a field that quite sets to null. execute can see a non-null handler, quite can then clear it, and execute can post through the handler it already read, to a looper that is quitting. Alternatively execute can read handler a second time and get null. That second case is only possible because nothing orders these operations.

I fix this at two levels. In the manager, a private final lock object guards map and deadSet. execute and quite each do all their bookkeeping inside synchronized (lock). That includes creating the holder, posting through it, and reading map.size() for the log, so the log never sees a map that is halfway through an update. In ThreadHolder, execute and quite become synchronized methods. The handler is then never cleared between the null check and the post, even when some other code uses a holder directly, since ThreadHolder, its fields and its methods are public.

I use a dedicated private lock rather than making the manager's methods synchronized. The instance is a public static field and is handed out by getInstance, so outside code could lock on it. A private monitor keeps the locking an internal matter. A ConcurrentHashMap would be the other obvious choice, but it does not make the combined "not in map and not in deadSet, so create and record in both" step atomic. It also does nothing for the get-quit-remove sequence in quite. Both collections have to change together, and one monitor is the simplest way to guarantee that.

I hold the lock while the ThreadHolder is constructed. That means calling thread.start() and then waiting in getLooper until the new thread has prepared its looper, which is brief. The new thread needs neither the manager lock nor the holder lock to prepare its looper, so there is no deadlock. The lock order is always manager lock first, then holder lock, and nothing acquires them in the other order. A runnable on a pool thread that calls execute or quite just waits briefly for the lock. Posting does not block on the target thread, and neither does quit, so no lock holder ever waits for a runnable to finish.

In execute, I rewrite the creation check as "map.get(threadName) is null and deadSet does not contain the name". The old check was "deadSet does not contain it and map does not contain the key". These are equivalent because map never holds null values. The holder found or created by that check is used directly, which saves the second map lookup. Nothing changes for callers: a name seen for the first time gets a new thread, a live name reuses its holder, and a name that was quit still lands in the "execute ignore" branch. That last point matters, because the existing expectation is that execute after quite("com.example.Worker") does not run its runnable, and that stays true.

In quite, I take the holder with map.remove(threadName) inside the lock and then quit it, instead of calling get, quit and then remove. The name is also computed once now. Before, quite called getThreadName a second time for the remove, so the derived name was logged twice per quite. That duplicate debug line goes away. Otherwise the results are the same: the name is dropped from map, stays in deadSet, and "quite" and the thread count are logged as before. ThreadHolder.quite still calls quit() rather than quitSafely(), so runnables still pending when a tag is quit are discarded as they are today. Changing that would be a separate decision about behavior.

The plugin path, execute(Runnable), keeps no shared state and hands work to the IIpcDiffPlugin service, so it needs no change. getThreadName works only on its argument. remove and shutDown are empty and stay that way. getInstance is already static synchronized, so the singleton lazy path is covered.

I also update comments so they stay accurate. The file header now says that execute and quite may be called from any thread and that map and deadSet are touched only under the lock. The field comments say which lock guards them. ThreadHolder gets a note that its methods are synchronized with each other. I keep the header's existing sentence about execute after quite finding no holder and only logging, since that is still true.

A test should pin down the race. Start several threads behind a latch, have each call execute with the same fresh tag and a runnable that records Thread.currentThread(), and wait for them all. Every recorded thread should be the same object, and map should hold exactly one entry for the name. A second test should quite the tag and check that the holder's thread is null and that a later execute does not run its runnable. That confirms the existing quite-then-execute behavior. A third check can hammer execute and quite from two threads for a while and assert that nothing throws and that map ends up empty after the final quite.

@@ -3,7 +3,9 @@
  * into a thread name, and the first execute for that name starts a HandlerThread whose Handler
  * queues each runnable in posting order. map holds the live holders and deadSet every name ever
  * started. quite stops a name's thread and removes it from map but not from deadSet, so later
- * execute calls for that tag find no holder and only log.
+ * execute calls for that tag find no holder and only log. execute and quite may be called from
+ * any thread: both read and change map and deadSet only while holding lock, so one name never
+ * gets two threads and a quite cannot interleave with the lookup in execute.
  */
 package com.tuya.smart.camera.utils.chaos.thread;
 
@@ -29,9 +31,17 @@
      */
     public static UPThreadPoolManager mInstance = new UPThreadPoolManager();
 
+    /**
+     * Guards map and deadSet. execute and quite run on whatever thread calls them, and their
+     * check-then-create and get-then-remove steps must not interleave.
+     */
+    private final Object lock = new Object();
+
+    // live holders by thread name; only read or changed while holding lock
     public Map<String, ThreadHolder> map = new HashMap<>();
 
-    // names that already had a thread; a thread is never created twice for the same name
+    // names that already had a thread; a thread is never created twice for the same name.
+    // Only read or changed while holding lock.
     public Set<String> deadSet = new HashSet<>();
 
     public long currentTimeMillis;
@@ -68,20 +78,24 @@
 
     public void execute(Object tag, Runnable r) {
         String threadName = getThreadName(tag);
-        if (!deadSet.contains(threadName) && !map.containsKey(threadName)) {
-            L.d(TAG, "new thread");
-            ThreadHolder threadHolder = new ThreadHolder(threadName);
-            map.put(threadName, threadHolder);
-            deadSet.add(threadName);
+        synchronized (lock) {
+            // Checking and creating under one lock keeps two callers from each starting a
+            // thread for the same name.
+            ThreadHolder threadHolder = map.get(threadName);
+            if (threadHolder == null && !deadSet.contains(threadName)) {
+                L.d(TAG, "new thread");
+                threadHolder = new ThreadHolder(threadName);
+                map.put(threadName, threadHolder);
+                deadSet.add(threadName);
+            }
+
+            if (threadHolder != null) {
+                threadHolder.execute(r);
+            } else {
+                L.i(TAG, "execute ignore");
+            }
+            L.d(TAG, "thread num: " + map.size());
         }
-
-        ThreadHolder threadHolder = map.get(threadName);
-        if (threadHolder != null) {
-            threadHolder.execute(r);
-        } else {
-            L.i(TAG, "execute ignore");
-        }
-        L.d(TAG, "thread num: " + map.size());
     }
 
     /**
@@ -107,15 +121,20 @@
 
     public void quite(Object tag) {
         String threadName = getThreadName(tag);
-        ThreadHolder threadHolder = map.get(threadName);
-        if (threadHolder != null) {
-            threadHolder.quite();
-            map.remove(getThreadName(tag));
-            L.d(TAG, "quite");
+        synchronized (lock) {
+            ThreadHolder threadHolder = map.remove(threadName);
+            if (threadHolder != null) {
+                threadHolder.quite();
+                L.d(TAG, "quite");
+            }
+            L.d(TAG, "thread num: " + map.size());
         }
-        L.d(TAG, "thread num: " + map.size());
     }
 
+    /**
+     * One HandlerThread and its Handler. execute and quite are synchronized with each other, so
+     * the handler cannot be cleared between the null check and the post.
+     */
     public static class ThreadHolder {
         public HandlerThread thread;
         public Handler handler;
@@ -128,13 +147,13 @@
             handler = new Handler(thread.getLooper());
         }
 
-        public void execute(Runnable runnable) {
+        public synchronized void execute(Runnable runnable) {
             if (handler != null) {
                 handler.post(runnable);
             }
         }
 
-        public void quite() {
+        public synchronized void quite() {
             if (thread != null) {
                 thread.quit();
             }
